In the custom time filter, the start and end dates can be picked in the wrong order, for example a start of 20 June with an end of 10 June. The popup accepts this silently, and no recording can match such a range. A pick that would reverse the range should be refused with a short message, leaving the earlier date in place. Choosing the same day for both must still work.

Each picker callback treats its date in isolation. When onTimeSelected fires for the start, the label is overwritten and the value goes straight into filterContent.timeFilterBean.startTime; the end callback does the same with endTime and never looks at the start. Nothing at that point relates the two dates. If the end is already 10 June 2024 and the user picks 20 June 2024 as the start, the label becomes 2024年06月20日 and the bean carries a start ten days after its end. The scan screen that opens this popup with its filterContent and a callback would then probably show an empty list, with no hint as to why.

The obvious alternative is a single check when the user confirms. That comes too late, because the comment beside the start write says the picked time is reported on dismiss even if confirm is never pressed. A reversed range could still escape by closing the popup another way. So the check belongs in the callbacks, ahead of the label and the bean. Swapping the two dates would also give a valid range, but it silently turns a start into an end, which is confusing for someone moving both dates forward one after the other. Refusing the pick with a toast keeps the state easy to understand; that user just picks the later end first.

The comparison needs some care. The labels show only year, month and day, while the values are milliseconds, and I would have to check whether TimePickDialog returns midnight or keeps a time of day. A raw comparison could refuse a start picked at 09:00 when the end holds 08:00 on the same date, although both labels read the same. I therefore compare both values formatted as yyyyMMdd, whose zero-padded text sorts in calendar order. In the June example, "20240620" is greater than "20240610", so the start pick is refused, the toast 开始时间不能晚于结束时间 appears and the previous start stays in both the label and the bean. For the same-day case the two strings are equal, so the pick goes through as it does today.

If the other date has not been chosen yet, there is nothing to compare, so isRangeReversed returns false and the first pick is always accepted, whichever side it is on. I compare against the popup's own startTime and endTime, which hold the latest accepted picks. A range that is already reversed when the popup opens is not repaired by this; the check only judges new picks, and any pick that puts the dates in order is accepted.

The constructor and the callback type do not change, so the caller needs no adjustment. Tests should pin down a start after the end, an end before the start, two times on one day in either order, and a pick with the other side still null. For the refused picks they should assert that both the label and the bean keep their old values, since a toast alone would not prove that.

@@ -73,6 +73,12 @@
                 val timePickDialog = TimePickDialog.newInstance()
                 timePickDialog.setTimePickListener(object : TimePickDialog.TimePickListener {
                     override fun onTimeSelected(time: Long) {
+                        // Checked before anything is written, so a refused pick leaves the label
+                        // and filterContent as they were.
+                        if (isRangeReversed(time, endTime)) {
+                            ToastUtil.showToast("开始时间不能晚于结束时间")
+                            return
+                        }
                         binding.tvStartTime.text = TimeUtils.millis2String(time, "yyyy年MM月dd日")
                         // The picked time goes into filterContent at once, so it is reported on
                         // dismiss even if confirm is never pressed.
@@ -95,6 +101,11 @@
                 val timePickDialog = TimePickDialog.newInstance()
                 timePickDialog.setTimePickListener(object : TimePickDialog.TimePickListener {
                     override fun onTimeSelected(time: Long) {
+                        // Same rule as for the start time, seen from the other side.
+                        if (isRangeReversed(startTime, time)) {
+                            ToastUtil.showToast("结束时间不能早于开始时间")
+                            return
+                        }
                         binding.tvEndTime.text = TimeUtils.millis2String(time, "yyyy年MM月dd日")
                         filterContent.timeFilterBean.endTime = time
                         endTime = time
@@ -128,6 +139,21 @@
                 confirm = false
             }
         }
+    }
+
+    /**
+     * True when start falls on a later day than end. A side that is not chosen yet never makes the
+     * range reversed.
+     */
+    private fun isRangeReversed(start: Long?, end: Long?): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        // The labels show whole days only, so two times on the same day count as a valid range.
+        // Zero-padded yyyyMMdd texts sort in calendar order.
+        val startDay = TimeUtils.millis2String(start, "yyyyMMdd")
+        val endDay = TimeUtils.millis2String(end, "yyyyMMdd")
+        return startDay > endDay
     }
 
     private fun setupAdapter(filterList: List<FilterBean>) {
